On the 485 switch configuration screen, the names of groups, switches, industrial controls and rooms only show up if the room and name replies arrive before the device lists. When a device list arrives first, its records keep empty names until the screen is reopened. A second name reply, or an incomplete one, can also wipe names that were already received. Targets should show their device and room names whatever order the replies arrive in, rows already on screen should pick up late names and late devices, and names received once should stay.

The screen depends on three kinds of reply that refer to each other. The room reply maps room ids to names, the 0x85, 0x62 and 0xC2 replies carry the group, switch and industrial names, and the 0xE3 replies carry device records with only an id, a type and a room id. A target reads properly only when all three have been combined.

At present that combination happens once, while a device record is being parsed. The switch branch sets name from getSwitchName(id) and roomName from getRoomName(roomId) as it builds the Rs485Param, and the group and industrial branches do the same with their own lookups. Nothing in the name or room branches goes back to records that are already stored, so a lookup that misses is never repeated. The comment at the top of the file says as much: a device reply that arrives early keeps empty names.

Take a group reply whose data is 1, 5, 0, 3, which is one record for group 5 of type 0 in room 3. If it arrives before the room reply, getRoomName(3) returns "", and if the 0x85 reply is missing too, the group name is empty as well. When both replies arrive a moment later, group24NamesList and roomNameList are filled, but the stored record still holds two empty strings. With the new code the same record is given its names as soon as each reply arrives, so it ends up with the fifth group name and the name of room 3.

There is a second weakness in how the name lists are filled. Each branch appends straight to its long-lived list and then clears the list if the size is not exactly the expected count. A first complete group reply leaves 24 entries. A second complete reply makes 48, which is not 24, so every name is thrown away. An incomplete reply after a complete one has the same effect, provided it gets past the dataLength check and contributes at least one entry. Since I am about to make names matter after the first lookup, I cannot leave a path that empties them.

The fix is to treat names as something derived from ids and to derive them again whenever an input changes. refreshTargetNames walks the three device lists, sets name and roomName on each record from the current name and room lists, and then tells the adapter that its rows have changed. The room, name and device branches all end there, so whichever reply is last completes the picture.

I considered sending the requests one at a time, each waiting for the previous reply. That would make the order predictable, but a single lost reply would then block everything behind it, and the screen would load more slowly. I also considered resolving names only where labels are built. The adapter is handed the same records and probably reads name and roomName from them directly, so the strings have to be correct on the records themselves.

Threading needs care. The room and name lists are filled directly in onMessage today, while device records are added through runOnUiThread. Refreshing on the UI thread while another thread appends to a name list would be a race. I therefore parse into local lists first and change the shared lists only inside runOnUiThread. Work posted from one background thread runs in the order it was posted, so a refresh always sees the data of its own reply and of those before it.

The three name branches differ only in the count, which is 24, 56 or 72, and in the list they fill. Rather than put the same correction into three copies of the loop, I move the format into parseNames. It keeps the rules as they are: a dataLength no greater than the count is rejected, lengths are read unsigned, an entry of up to 15 bytes is a name, and a longer one becomes "" while its bytes are still skipped. For example, a length byte of 20 adds "" and moves the index by 21, exactly as before, so the following names stay aligned.

parseNames returns null unless it has collected the full count, and updateNames then returns without touching the list. With the earlier example, a second complete group reply replaces the 24 names with 24 new ones instead of clearing 48. A short reply leaves the 24 names in place. If no complete reply ever arrives, the list stays empty and the lookups find nothing, as they do today.

For the device branches I keep the three loops, because their checks are not identical. The industrial branch stores the type and room id as received, while the group branch resets room ids above 20 to 0. Folding them into one function would need a parameter for each difference and would risk changing one of them by accident. Each loop now only collects its records, and addTargets adds the whole batch on the UI thread and refreshes once. That is also cheaper than refreshing after every one of up to 72 industrial records.

Adding a batch and naming it happen in the same UI-thread block, so no click handler can see a record before its names have been assigned. Device records are still appended in arrival order, and a refresh changes strings in place without moving anything. That matters because a chosen position in the target dialog is probably mapped back to a record by index. I deliberately do not replace the device lists when a reply is repeated, since that could shift positions under an open dialog. Rooms are likewise still appended, and getRoomName still returns the first match.

The redraw also covers late devices. If the key table arrives before a device list, the rows are drawn with nothing to match their target id, and none of the three device branches asks the adapter to draw them again. Since addTargets ends in refreshTargetNames, those rows are redrawn when the list comes in. With no rows yet, the notification covers zero items and does nothing. A target dialog that is already open probably keeps the labels it was opened with, and I accept that because reopening it shows the current names.

refreshTargetNames uses the lateinit adapter, so I have to be sure it is set by then. The listener is registered shortly before the adapter is created, and both happen during initView, probably in one pass on the UI thread. Anything posted by another thread can therefore run only after that pass. Opening the screen through config485Switch, as the switch list activity does, needs no change, and neither do the requests that are sent.

A test should feed the room, group name and group device replies in every order and check that the record for group 5 ends with the same name and room name each time. It should also send a complete name reply twice, then a truncated one, and check that the names survive. A name reply containing a 20-byte entry should give "" for that entry and the right name for the next. Finally, a device reply that arrives after the key rows should lead to a change notification covering those rows.

@@ -3,9 +3,9 @@
  * connection. config485Switch stores the target in a static field and starts the activity. Startup
  * registers the activity as a message listener, then queues requests for rooms, name lists, device
  * lists and the switch's current keys. onMessage parses each reply by dataType and dataObject into
- * the room list, the name lists, the three device lists, or adapter rows. Names are looked up at
- * the moment a device record is parsed, so a device reply that arrives before its room or name
- * reply keeps empty names.
+ * the room list, the name lists, the three device lists, or adapter rows. Names are looked up
+ * again for every device record whenever a room, name or device reply arrives, so the order of
+ * those replies does not matter.
  */
 package com.zensarex.android.hardware.spirit.sRS485
 
@@ -258,8 +258,9 @@
     }
 
     /**
-     * Runs each branch whose dataType and dataObject match. The list updates to adapter and device
-     * lists are posted through runOnUiThread, while the room and name lists are filled directly.
+     * Runs each branch whose dataType and dataObject match. Every change to the adapter or to a
+     * room, name or device list goes through runOnUiThread, so refreshTargetNames never reads a
+     * list while another thread is filling it.
      */
     override fun onMessage(packet: Packet) {
         // Room list: count, then per room id, name length and name bytes
@@ -267,6 +268,7 @@
             // data[0] is the room count. Each record has the room id at position+1, the name
             // length at position+2 and the name bytes after that.
             val tmp = intArrayOf(and(packet.data[0], 0xFF), 0, 0)
+            val rooms = ArrayList<DConfig<String, Int>>()
             var position = 0
             for (j in 0 until tmp[0]) {
                 // Stops at the first record whose header or name would run past the data, keeping
@@ -281,112 +283,27 @@
                 }
                 val name = String(packet.data.copyOfRange(position + 3, position + 3 + tmp[2]))
                 position += tmp[2] + 2
-                roomNameList.add(DConfig(name, tmp[1]))
+                rooms.add(DConfig(name, tmp[1]))
+            }
+            runOnUiThread {
+                roomNameList.addAll(rooms)
+                refreshTargetNames()
             }
         }
 
         // Length-prefixed name lists; discarded unless complete
         if (packet.dataType == 0x85 && packet.dataObject == 0xFF) {
-            // A reply of 24 bytes or less cannot hold 24 names and is ignored.
-            if (packet.dataLength <= 24) {
-                return
-            }
-            var index = 0
-            // Each entry is one length byte followed by that many name bytes. For example,
-            // 3,'a','b','c',0 yields "abc", then "" for the zero-length entry.
-            for (i in 0 until 24) {
-                if (index >= packet.data.size) {
-                    break
-                }
-                // Read unsigned, so a byte of 0xFF gives 255, not -1.
-                val tmp0 = and(packet.data[index], 0xFF)
-                // A name longer than 15 bytes is skipped and leaves an empty name.
-                if (tmp0 <= 15) {
-                    if (index + 1 + tmp0 > packet.data.size) {
-                        break
-                    }
-                    index++
-                    group24NamesList.add(String(packet.data.copyOfRange(index, index + tmp0)))
-                    index += tmp0
-                } else {
-                    // Lengths over 15 still advance past their bytes. For example, 20 moves index
-                    // by 21, so later names stay aligned.
-                    if (index + 1 + tmp0 > packet.data.size) {
-                        break
-                    }
-                    index += 1 + tmp0
-                    group24NamesList.add("")
-                }
-            }
-
-            // Only a full set of 24 is kept; otherwise getGroupName returns "" for every id.
-            if (group24NamesList.size != 24) {
-                group24NamesList.clear()
-            }
+            updateNames(group24NamesList, packet, 24)
         }
 
         // Same format as the group names, with 56 entries and a dataLength above 56 required.
         if (packet.dataType == 0x62 && packet.dataObject == 0xFF) {
-            if (packet.dataLength <= 56) {
-                return
-            }
-            var index = 0
-            for (i in 0 until 56) {
-                if (index >= packet.data.size) {
-                    break
-                }
-                val tmp0 = and(packet.data[index], 0xFF)
-                if (tmp0 <= 15) {
-                    if (index + 1 + tmp0 > packet.data.size) {
-                        break
-                    }
-                    index++
-                    switch56NamesList.add(String(packet.data.copyOfRange(index, index + tmp0)))
-                    index += tmp0
-                } else {
-                    if (index + 1 + tmp0 > packet.data.size) {
-                        break
-                    }
-                    index += 1 + tmp0
-                    switch56NamesList.add("")
-                }
-            }
-            // Only a full set of 56 is kept; otherwise getSwitchName returns "".
-            if (switch56NamesList.size != 56) {
-                switch56NamesList.clear()
-            }
+            updateNames(switch56NamesList, packet, 56)
         }
 
         // Same format with 72 entries and a dataLength above 72 required.
         if (packet.dataType == 0xC2 && packet.dataObject == 0xFF) {
-            if (packet.dataLength <= 72) {
-                return
-            }
-            var index = 0
-            for (i in 0 until 72) {
-                if (index >= packet.data.size) {
-                    break
-                }
-                val tmp0 = and(packet.data[index], 0xFF)
-                if (tmp0 <= 15) {
-                    if (index + 1 + tmp0 > packet.data.size) {
-                        break
-                    }
-                    index++
-                    indust36NamesList.add(String(packet.data.copyOfRange(index, index + tmp0)))
-                    index += tmp0
-                } else {
-                    if (index + 1 + tmp0 > packet.data.size) {
-                        break
-                    }
-                    index += 1 + tmp0
-                    indust36NamesList.add("")
-                }
-            }
-            // Only a full set of 72 is kept; otherwise getIndustName returns "".
-            if (indust36NamesList.size != 72) {
-                indust36NamesList.clear()
-            }
+            updateNames(indust36NamesList, packet, 72)
         }
 
         // 485 switch reply: 1 = save result, 2 = current key configuration
@@ -446,6 +363,9 @@
                 else -> {}
             }
         }
+        // Filled by whichever of the three 0xE3 branches below matches, then handed to addTargets.
+        val records = ArrayList<DConfig<String, Rs485Param>>()
+
         // data[0] is the record count, and records of three bytes (id, type, room) start at index
         // 1. For example, 2,5,1,3,7,0,0 gives switch 5 of type 1 in room 3 and switch 7 of type 0
         // in room 0.
@@ -478,20 +398,10 @@
                         id = tmp[1]
                         type = tmp[2]
                         roomId = tmp[3]
-                        name = getSwitchName(id)
-                        roomName = getRoomName(roomId)
-                    }
-                    // The record is added on the UI thread, where getDevList also reads the list.
-                    runOnUiThread {
-                        switchListInfo.add(
-                            DConfig(
-                                "",
-                                param
-                            )
-                        )
-                    }
-
-                }
+                    }
+                    records.add(DConfig("", param))
+                }
+                addTargets(switchListInfo, records)
             }
         }
 
@@ -522,20 +432,12 @@
 
                     val param = Rs485Param().apply {
                         id = tmp[1]
-                        name = getGroupName(id)
-                        roomName = getRoomName(tmp[3])
                         roomId = tmp[3]
                         type = tmp[2]
                     }
-                    runOnUiThread {
-                        groupListInfo.add(
-                            DConfig(
-                                "",
-                                param
-                            )
-                        )
-                    }
-                }
+                    records.add(DConfig("", param))
+                }
+                addTargets(groupListInfo, records)
                 Log.i("szy", "获取组列表")
             }
         }
@@ -560,20 +462,10 @@
                     param.apply {
                         type = and(packet.data[j + 2], 0xFF)
                         roomId = and(packet.data[j + 3], 0xFF)
-                        roomName = getRoomName(roomId)
-                        name = getIndustName(id)
-                    }
-
-                    runOnUiThread {
-                        industListInfo.add(
-                            DConfig(
-                                "",
-                                param
-                            )
-                        )
-                    }
-                }
-
+                    }
+                    records.add(DConfig("", param))
+                }
+                addTargets(industListInfo, records)
             }
         }
 
@@ -602,6 +494,87 @@
 
 
     /**
+     * Reads count names, each stored as one length byte followed by that many name bytes. For
+     * example, 3,'a','b','c',0 yields "abc", then "" for the zero-length entry. Returns null unless
+     * the reply holds all count names.
+     */
+    private fun parseNames(packet: Packet, count: Int): List<String>? {
+        // Every name needs at least its length byte, so a shorter reply cannot be complete.
+        if (packet.dataLength <= count) {
+            return null
+        }
+        val names = ArrayList<String>(count)
+        var index = 0
+        while (names.size < count && index < packet.data.size) {
+            // Read unsigned, so a byte of 0xFF gives 255, not -1.
+            val length = and(packet.data[index], 0xFF)
+            val end = index + 1 + length
+            if (end > packet.data.size) {
+                break
+            }
+            // A name longer than 15 bytes becomes an empty name, but its bytes are still skipped.
+            // For example, 20 moves index by 21, so later names stay aligned.
+            if (length <= 15) {
+                names.add(String(packet.data.copyOfRange(index + 1, end)))
+            } else {
+                names.add("")
+            }
+            index = end
+        }
+        return if (names.size == count) names else null
+    }
+
+    /**
+     * Replaces the names in target with those of a complete reply. An incomplete reply is ignored
+     * and leaves the names received earlier in place.
+     */
+    private fun updateNames(target: ArrayList<String>, packet: Packet, count: Int) {
+        val names = parseNames(packet, count) ?: return
+        runOnUiThread {
+            target.clear()
+            target.addAll(names)
+            refreshTargetNames()
+        }
+    }
+
+    /**
+     * Appends the records of one device reply. They get their names in the same UI thread block, so
+     * getDevList never sees a record that has not been through refreshTargetNames.
+     */
+    private fun addTargets(
+        target: ArrayList<DConfig<String, Rs485Param>>,
+        records: List<DConfig<String, Rs485Param>>
+    ) {
+        runOnUiThread {
+            target.addAll(records)
+            refreshTargetNames()
+        }
+    }
+
+    /**
+     * Looks up the device and room name of every record again and redraws the key rows. Must run on
+     * the UI thread. Records change in place and keep their position in the lists.
+     */
+    private fun refreshTargetNames() {
+        for (item in groupListInfo) {
+            item.value2.name = getGroupName(item.value2.id)
+            item.value2.roomName = getRoomName(item.value2.roomId)
+        }
+        for (item in switchListInfo) {
+            item.value2.name = getSwitchName(item.value2.id)
+            item.value2.roomName = getRoomName(item.value2.roomId)
+        }
+        for (item in industListInfo) {
+            item.value2.name = getIndustName(item.value2.id)
+            item.value2.roomName = getRoomName(item.value2.roomId)
+        }
+        spirit485SwitchConfigAdapter.notifyItemRangeChanged(
+            0,
+            spirit485SwitchConfigAdapter.size()
+        )
+    }
+
+    /**
      * Linear search that returns the first room with the id. It returns "" when the rooms have not
      * arrived or the id is unknown.
      */
